Searching the disease list only finds a name when the typed text appears in it exactly, with the same capitals and words in the same order. Typing "asthma" misses "Asthma", and "diabetes type" misses "Type 2 Diabetes". Search should ignore case and accept several space-separated words in any order, keeping the list's order. A query of only spaces should show every name. Patients should not have to guess the exact wording.

The search rests on one test in filter: a name from mDatas is kept when mDatas.get(j).contains(str) holds. That is a literal, case-sensitive match on the whole query, spaces included. The comment in onQueryTextChange illustrates the same rule, with a capital "A" finding Asthma and Angina. Someone who types in lower case, or recalls the words of a name in another order, ends up with fewer results than they should, or none.

I want to split the query into words and keep a name when it contains every one of them, with both sides lowercased. With the names "Asthma" and "Type 2 Diabetes", the query "asthma" gives an empty list under the present test, because "Asthma" does not contain a lowercase "asthma"; with the new test it gives "Asthma". The query "diabetes type" also gives nothing today; the new rule looks for "diabetes" and "type" separately in "type 2 diabetes" and finds both. Requiring all words rather than any of them means that each extra word narrows the result, which is what people expect while typing.

For lowercasing I use Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would turn the capital I in "ANGINA" into a dotless letter, and a typed "angina" would then miss it. Only the comparison uses lowercased text. The strings put into filterString are still the originals from mDatas, and this matters because the rows, and probably the name handed back to the caller, come from that list. I leave ranking alone: matches keep the order of mDatas, so the loop stays as it is apart from its condition, and the word check sits in a small private helper beside it.

Blank input needs thought. An empty query already takes the TextUtils.isEmpty branch and restores mDatas. A query of only spaces does not, and today it would keep just the names that contain that run of spaces. After trimming, splitting it yields a single empty word, which every name contains, so the whole list appears. Leading, trailing and doubled spaces stop mattering for the same reason. A null mDatas still gives an empty list, since the loop condition is untouched, and filterString is still cleared and reused. The all-diseases entry goes through the same test as any other name, so it may now turn up for a lowercase query that missed it before. The example comment in the listener has to say so, because its condition about a capital A would no longer be accurate.

Tests should pin down a case mismatch, words in reversed order, a query where one word matches and another does not, a query of only spaces, and the unchanged order and spelling of the results. The generated view binding calls only onViewClicked and the presenter refers to the activity by its type; filter is private, so neither is affected.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDiseaseActivity extends BaseActivity<ChooseDiseasePresenter> {
 
@@ -102,8 +103,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // An empty query restores the full list. Example: with [all entry, Asthma,
-                // Angina], typing "A" shows [Asthma, Angina] if the all entry lacks a capital A,
-                // and clearing the text restores all three.
+                // Angina], typing "a" or "A" shows [Asthma, Angina] if the all entry has no
+                // letter a in either case, and clearing the text restores all three.
                 if (TextUtils.isEmpty(newText)) {
                     mAdapter.setNewData(mDatas);
                 } else {
@@ -183,20 +184,36 @@
      * 搜索算法
      */
     private List<String> filter(String str) {
-        // Case-sensitive substring match in mDatas order; a null mDatas yields an empty list, and
-        // the same list object is returned on every call.
+        // Keeps the names that hold every word of the query, ignoring case, in mDatas order; a
+        // null mDatas yields an empty list, and the same list object is returned on every call.
         if (filterString != null) {
             filterString.clear();
         } else {
             filterString = new ArrayList<>();
         }
+        // A query of only spaces gives one empty word, which every name contains.
+        String[] words = str.trim().toLowerCase(Locale.ROOT).split("\\s+");
         for (int j = 0; mDatas != null && j < mDatas.size(); j++) {
-            if (mDatas.get(j).contains(str)) {//如果包含搜索，则显示
+            if (containsAllWords(mDatas.get(j), words)) {//如果包含搜索，则显示
                 filterString.add(mDatas.get(j));
             }
         }
 
         return filterString;
+    }
+
+    /**
+     * Expects lower-case words; they may occur anywhere in the name and in any order. Example:
+     * "diabetes" and "type" both occur in "Type 2 Diabetes".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
